On Skaro, radiation does the same damage whether a player is missing one space suit piece or wears no suit at all. Players get no reward for a partial suit, and a single missing boot hurts as much as bare skin. Damage should scale with the number of unprotected armour slots. Full exposure should still do what it does today, and a complete suit should still give full protection.

Right now the check is one long boolean expression. It joins the Skaro dimension test, four OR-ed per-slot tests and the ManualFlight test. A slot counts as protected if it holds either the plain or the reinforced piece, and any single unprotected slot makes the whole expression true. The result is a flat call to m_6469_ with an amount of 1. The expression can only say "exposed" or "not exposed". It cannot say how exposed, so a player missing only boots gets exactly the same hit as a player with four empty slots.

I'm going to pull the slot logic out into a private helper that counts unprotected slots, from 0 to 4. The damage then becomes a fixed full-exposure amount times that count divided by the four slots. I set the full-exposure amount to 1, so a player with no suit pieces still takes 1 per tick, just as today. Each missing slot adds a quarter of that. I considered keeping the big expression and adding a second, parallel count. That would test every slot twice and leave two copies of the suit rules to drift apart. A single count can also answer the old yes/no question, since exposure means a count above zero, so the long expression goes away entirely.

The helper has to keep the current rules exactly. Each slot accepts either variant, and the helmet check stays symmetric with the others. For an entity that is not a LivingEntity, the existing code reads ItemStack.f_41583_ for every slot, so every slot fails. The helper returns 4 in that case, which keeps full exposure for such entities. The dimension and ManualFlight tests stay in the outer condition, with the same key and the same "False" comparison. Any other ManualFlight value still skips damage. When the count is zero, m_6469_ is not called at all, just as a fully suited player is untouched today. The comment that explains && binding tighter than || no longer describes anything, so it goes. The damage comment gets rewritten to state the scaled amount.

Two examples. Take a reinforced helmet, plain chestplate and plain leggings with no boots. Today the FEET clause is true and the player takes 1 per tick. Under the new code the count is 1, so the player takes 0.25. Now take an empty armour set. The old code gives 1, and the new code counts 4 and gives 4 / 4 × 1 = 1, so nothing changes there. A full mix of plain and reinforced pieces gives 0 under both.

A test should check each count from 0 to 4, including mixes of plain and reinforced pieces. It should check that a non-living entity counts as fully exposed. It should also check that ManualFlight values other than "False" and other dimensions still produce no damage. One thing I can't rule out: fractional amounts may interact with the vanilla invulnerability window differently than whole ones do. I would confirm the actual per-second rates in game rather than assume twenty hits a second.

@@ -26,6 +26,30 @@
 
 @Mod.EventBusSubscriber
 public class SkaroRadiationProcedure {
+	// Damage per tick for an entity with no suit pieces at all; each unprotected slot adds a quarter of it.
+	private static final float FULL_EXPOSURE_DAMAGE = 1;
+	private static final int ARMOUR_SLOTS = 4;
+
+	// Counts the armour slots holding neither the plain nor the reinforced space suit piece.
+	private static int countUnprotectedSlots(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ARMOUR_SLOTS;
+		int unprotected = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() != TeabsDoctorWhoModModItems.SPACE_SUIT_BOOTS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() != TeabsDoctorWhoModModItems.REINFORCED_SPACE_SUIT_BOOTS.get())
+			unprotected++;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() != TeabsDoctorWhoModModItems.SPACE_SUIT_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() != TeabsDoctorWhoModModItems.REINFORCED_SPACE_SUIT_LEGGINGS.get())
+			unprotected++;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() != TeabsDoctorWhoModModItems.SPACE_SUIT_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() != TeabsDoctorWhoModModItems.REINFORCED_SPACE_SUIT_CHESTPLATE.get())
+			unprotected++;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() != TeabsDoctorWhoModModItems.REINFORCED_SPACE_SUIT_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() != TeabsDoctorWhoModModItems.SPACE_SUIT_HELMET.get())
+			unprotected++;
+		return unprotected;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick rather than twice.
@@ -41,23 +65,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Because && binds tighter than ||, each slot passes with either the plain or the
-		// reinforced piece, and any one failing slot triggers damage. For example, a reinforced
-		// helmet with plain legs, chest and boots is safe, but the same set with no boots is hurt.
-		// Any other ManualFlight value, including "True", skips damage.
+		// Each slot is protected by either the plain or the reinforced piece. A full suit takes no
+		// damage; any other ManualFlight value, including "True", also skips damage.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("teabs_doctor_who_mod:skaro"))
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != TeabsDoctorWhoModModItems.SPACE_SUIT_BOOTS.get()))
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != TeabsDoctorWhoModModItems.REINFORCED_SPACE_SUIT_BOOTS.get()))
-						|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TeabsDoctorWhoModModItems.SPACE_SUIT_LEGGINGS.get())
-								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TeabsDoctorWhoModModItems.REINFORCED_SPACE_SUIT_LEGGINGS.get())
-						|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TeabsDoctorWhoModModItems.SPACE_SUIT_CHESTPLATE.get())
-								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TeabsDoctorWhoModModItems.REINFORCED_SPACE_SUIT_CHESTPLATE.get())
-						|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TeabsDoctorWhoModModItems.REINFORCED_SPACE_SUIT_HELMET.get())
-								&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TeabsDoctorWhoModModItems.SPACE_SUIT_HELMET.get()))
 				&& (entity.getPersistentData().m_128461_("ManualFlight")).equals("False")) {
-			// Deals 1 damage of type teabs_doctor_who_mod:radiation_poison on each tick where the
-			// condition holds. That is a nominal 20 per second at 20 ticks a second.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("teabs_doctor_who_mod:radiation_poison")))), 1);
+			int unprotected = countUnprotectedSlots(entity);
+			if (unprotected > 0) {
+				// Deals radiation_poison damage scaled by exposure on each tick: a quarter of
+				// FULL_EXPOSURE_DAMAGE per unprotected slot, so no suit at all still takes 1.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("teabs_doctor_who_mod:radiation_poison")))),
+						FULL_EXPOSURE_DAMAGE * unprotected / ARMOUR_SLOTS);
+			}
 		}
 	}
 }
